An ad slot holds a list of per-platform entries, but it offers no way to ask it which unit id to use for a given platform. Every caller has to walk the entry list itself and remember to check both the slot's enable flag and the entry's own flag. The slot's ad type is stored but cannot be read back at all, except through toString. The slot should answer these questions itself: find the entry for a platform, list the entries that may be served, and give the unit id to request. It should also expose its ad type. Callers that read the raw list today must keep working.

The class is a plain bean describing one ad slot. It has the slot id (adUnitId), an adType string, an enable flag, and a list of AdBean entries. Each entry pairs a platformType with a platformAdUnitId and carries its own enable flag. Apart from accessors and toString, the class has no behaviour. The field comment on adType says outright that no getter exists and that only toString reads the value back. So a caller that needs to branch on the ad type, for example banner versus interstitial, has no way to do it.

Callers in the SDK entry point compare an ad id against getAdUnitId(), check isEnable(), and then pull getAdUnits() to work on the entries themselves. That means the rule "a platform unit is usable only if the slot is enabled and the entry is enabled" probably lives, possibly in slightly different forms, in every place that consumes the list. Mapping the slot to a platform unit id is the core job of this class, so the class is the natural place for that rule.

I want three lookups on AdsInfo and one small predicate on AdBean. The predicate, matchesPlatform, says whether an entry belongs to a platform type. It compares exactly and returns false when the entry's own platformType is null. The lookups build on it. findAdBean returns the first entry for a platform, ignoring both enable flags. getEnabledAdUnits returns the entries that may be served, in list order. resolvePlatformAdUnitId answers the question callers actually have: which id should be sent to this platform for this slot?

One rule needs a deliberate choice: what happens when the list holds two entries for the same platform. I scan in list order and stop at the first match. Existing configuration handling already treats order as meaningful, since applyAdUnitIds only touches index 0. The other choice would be to skip a disabled first match and fall through to a later enabled one. I reject that because it defeats the point of switching an entry off. Disabling the admob entry should turn admob off for the slot, not quietly revive a stale duplicate further down. I state this in the adUnits field comment so the next reader does not have to reverse-engineer it.

Here is an example. The slot is enabled, and its entries are, in order, an admob entry with id "u1" and enable false, then an admob entry with id "u2" and enable true. findAdBean("admob") returns the "u1" entry. resolvePlatformAdUnitId("admob") returns null, because that first match is disabled. getEnabledAdUnits() returns a one-element list holding the "u2" entry, since that method filters only on the flags and does not deduplicate. Today none of these answers exist. A caller gets the raw two-element list and must decide on its own.

A second example: the slot's enable flag is false and it holds one enabled entry for "admob" with id "u3". resolvePlatformAdUnitId("admob") returns null, and getEnabledAdUnits() returns an empty list. findAdBean("admob") still returns the entry, because it is documented as a pure lookup. That is useful for diagnostics, or for code that rewrites ids the way applyAdUnitIds does.

Edge cases. adUnits may be null, because nothing in the bean initialises it and a deserialiser may leave it unset. Elements may also be null in hand-written config. Both lookups therefore treat a null list as "no entries" and skip null elements instead of throwing. A null platformType argument makes findAdBean return null, which flows through resolvePlatformAdUnitId as "not available". getEnabledAdUnits returns Collections.emptyList() in the empty cases and an unmodifiable copy otherwise. Callers cannot mutate the result expecting the slot to change, and the slot's own list is never handed out through this path. getAdUnits still returns the live list exactly as before, so existing callers see no difference.

For adType I add a plain getAdType. The adType field comment must change with it, because its claim that no getter exists becomes false. The rewritten comment says the value is read back through getAdType and toString. The class header gains a sentence saying the slot now answers platform lookups itself, so its description of the class stays complete.

The new code needs ArrayList and Collections, so both imports join the existing java.util.List import. Nothing else outside the class is required. The lookups use only the bean's own fields and the standard library.

Compatibility. No existing member is renamed and no signature changes. The setter whose parameter is oddly named adPlatformName stays as it is, and so does setPlatformType with its platformName parameter. The toString output of both classes is untouched, so any log parsing or test that compares those strings keeps working. Field names also stay the same, which matters if the configuration is deserialised by field name. I add no fields, so the stored format is unaffected.

Tests should pin down several things. First, the first-match rule when a disabled entry precedes an enabled duplicate. Second, that a disabled slot yields null and an empty list even when its entries are enabled. Third, that a null adUnits list and null elements neither throw nor match. Fourth, that matchesPlatform is exact, so "AdMob" does not match "admob". Fifth, that the list from getEnabledAdUnits rejects add with UnsupportedOperationException and keeps list order. A last small test should confirm that getAdType returns what setAdType stored.

Whether the SDK entry point should switch to these lookups is a separate step that can follow. Its current loops stay valid, because everything they call behaves as it does now.

@@ -2,21 +2,25 @@
  * Describes one ad slot: the slot's own id, an ad type string, an enable flag, and a list of
  * AdBean entries that map the slot to per-platform unit ids. AnalyticPlatformInfo.applyAdUnitIds
  * walks a list of these objects and rewrites the platformAdUnitId of the first AdBean in the first
- * four of them.
+ * four of them. The slot also answers platform lookups itself, so callers can ask it for the unit id
+ * to use on a platform instead of walking the entry list and checking both enable flags by hand.
  */
 package com.torvavex.ads.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdsInfo {
     private String adUnitId;
     /**
-     * There is no getter for this field, so among the shown members only toString reads it back.
+     * Read back through getAdType and toString.
      */
     private String adType;
     /**
      * Element order matters: applyAdUnitIds only ever touches index 0 of this list, and it throws
-     * if the list is empty rather than null.
+     * if the list is empty rather than null. The platform lookups below scan it in order and stop
+     * at the first entry for a platform, so a later duplicate for the same platform is never used.
      */
     private List<AdBean> adUnits;
     private boolean enable;
@@ -45,12 +49,64 @@
         this.adType = adType;
     }
 
+    public String getAdType() {
+        return adType;
+    }
+
     public List<AdBean> getAdUnits() {
         return adUnits;
     }
 
     public void setAdUnits(List<AdBean> adUnits) {
         this.adUnits = adUnits;
+    }
+
+    /**
+     * Returns the first entry whose platform type equals the given one, or null when there is
+     * none. Neither the entry's enable flag nor the slot's flag is consulted here.
+     */
+    public AdBean findAdBean(String platformType) {
+        if (adUnits == null || platformType == null) {
+            return null;
+        }
+        for (AdBean adBean : adUnits) {
+            if (adBean != null && adBean.matchesPlatform(platformType)) {
+                return adBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that may be served, in list order. The result is empty when the slot
+     * itself is disabled or has no entries, and it cannot be modified.
+     */
+    public List<AdBean> getEnabledAdUnits() {
+        if (!enable || adUnits == null || adUnits.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AdBean> enabled = new ArrayList<>();
+        for (AdBean adBean : adUnits) {
+            if (adBean != null && adBean.isEnable()) {
+                enabled.add(adBean);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Resolves the unit id to request from the given platform for this slot. Returns null unless
+     * the slot is enabled and the first entry for that platform is enabled as well.
+     */
+    public String resolvePlatformAdUnitId(String platformType) {
+        if (!enable) {
+            return null;
+        }
+        AdBean adBean = findAdBean(platformType);
+        if (adBean == null || !adBean.isEnable()) {
+            return null;
+        }
+        return adBean.getPlatformAdUnitId();
     }
 
     @Override
@@ -81,6 +137,13 @@
             this.platformType = platformName;
         }
 
+        /**
+         * True when this entry belongs to the given platform type. The comparison is exact.
+         */
+        public boolean matchesPlatform(String platformType) {
+            return this.platformType != null && this.platformType.equals(platformType);
+        }
+
         public String getPlatformAdUnitId() {
             return platformAdUnitId;
         }
